Changing the animation name while the animation is running has no visible effect today. The selected armature keeps playing the old track, and the new name only shows up after another armature is selected. Switching tracks, say from walking to running, should take effect at once on the current armature. Setting the same name again should not restart it. Setting no name should stop it. Callers also need a way to read the current name.

Today setAnimationName only stores the name in myAnimationName, and it compares by reference (myAnimationName!=name). The stored name is used in two places. One is startAnimation, which returns early once myIsRunning is set. The other is selectArmature, which calls playForName(myAnimationName) on a newly selected armature while running. So after startAnimation with "walk", a call to setAnimationName("run") leaves the current armature on "walk". Only a later switch to a different armature picks up "run". Reselecting the same name returns the current armature without touching it, so that does not help either. For a container whose job is to play armatures by name, this is a plain gap.

The fix goes into setAnimationName itself. If the container is running and an armature is selected, a new non-null name is played at once with playForName. A null name stops the current animation if it is playing. I could make the caller do stopAnimation then startAnimation, and that works, since stopAnimation stops the track and startAnimation only calls playForName when the animation is not playing, but the stop/start pair also toggles myIsRunning for no real reason. Keeping the switch inside the setter keeps the myIsRunning contract the same: running means "play whatever name is current".

Because setting a name can now restart playback, the reference comparison is no longer harmless. A caller passing an equal but distinct string such as new String("walk") while "walk" is playing would restart the track from the start. I switch to RsUtil.equal, the same value comparison selectArmature already uses for armature names, so an equal name returns early and leaves playback untouched. The javadoc is updated to say what the setter now does. I also add getAnimationName, so a subclass like ManBody, or any caller, can ask which track is current before switching.

One more place follows from allowing a null name to mean "stopped". selectArmature currently calls playForName(myAnimationName) whenever myIsRunning is true, even if the name is null. That is reachable today: startAnimation sets myIsRunning before it finds the name missing. I guard that call with myAnimationName!=null and adjust its comment. This also lets the intended flow work. startAnimation without a name logs the severe message and marks running. A later setAnimationName("walk") with an armature selected now starts "walk" right away, instead of waiting for an armature change.

Edge cases to cover. Not running: the name is only stored, same as today. Running with no armature: only stored, and selectArmature applies it later. Running, then set to null: the current track stops, and myIsRunning stays true, so setting a name again resumes playback. After dispose, myArmature is null, so the setter only stores. Tests should pin down these cases:
- switching from "walk" to "run" while running calls playForName("run") once;
- setting an equal name does nothing;
- null stops the track;
- selecting an armature while running with a null name does not call playForName.

@@ -115,9 +115,9 @@
 				DisplayObjectContainer armatureDisplay = armature.getDisplay();
 				display.addChild(armatureDisplay);
 				myArmature=armature;
-				// When the animation was started earlier, the new armature starts playing the
-				// stored animation name at once.
-				if(myIsRunning)
+				// When the animation was started earlier and a name is set, the new armature
+				// starts playing the stored animation name at once.
+				if(myIsRunning&&myAnimationName!=null)
 					armature.getAnimation().playForName(myAnimationName);
 				
 				doAfterArmatureChange();
@@ -169,13 +169,31 @@
 		}
 	}
 	/**
-	 * set current animation name for armatures
+	 * set current animation name for armatures.
+	 * While the animation is running, the selected armature switches to the new name at once;
+	 * a null name stops it until a name is set again.
 	 * @param name the animation name
 	 */
 	public void setAnimationName(String name){
-		if(myAnimationName!=name){
-			myAnimationName=name;
-		}
+		// Names are compared by value, so setting the same name again does not restart the track.
+		if(RsUtil.equal(myAnimationName,name))
+			return;
+		myAnimationName=name;
+		
+		if(!myIsRunning||myArmature==null)
+			return;
+		if(name!=null)
+			myArmature.getAnimation().playForName(name);
+		else if(myArmature.getAnimation().isPlaying())
+			myArmature.getAnimation().stop();
+	}
+	/**
+	 * get current animation name for armatures
+	 * @return String
+	 *  the animation name, null if not set
+	 */
+	public String getAnimationName(){
+		return myAnimationName;
 	}
 	/**
 	 * set is play
